Every screenshot the walk writes is exactly 720 by 1280 pixels, because that size is fixed in the drawing code. To see how a screen lays out on a larger phone, a tablet-like width or a small device, someone has to change the source and rebuild. The test should instead accept a screen size on the command line, `-Dsize=WIDTHxHEIGHT`, in the same way it already reads `-Dtaps`. When the option is absent, today's 720 by 1280 should stay. A malformed or non-positive size should fail clearly rather than produce a broken image.

Today `show` measures the decor view with two `EXACTLY` measure specs of 720 and 1280. It lays the view out at `0, 0, 720, 1280` and allocates an ARGB_8888 bitmap of 720 by 1280. The comment above those lines states the intent: every screenshot has the same size. That is a fine property to keep within one run. The trouble is that the size is a literal repeated in three calls, with no way to choose another. Layout problems often show up only at other widths, such as text wrapping, lists clipping or buttons pushed off screen. This harness is the tool for capturing screens, so the size is a natural thing to make selectable.

The file already has a pattern for options. `start` reads `System.getProperty("taps", "")` and treats an empty string as "nothing asked for". I follow the same shape with a `size` property that defaults to empty. When it is empty, the old 720 by 1280 stands. I keep the chosen dimensions in two instance fields, `width` and `height`, initialised to 720 and 1280, next to the existing `shot` counter. `show` is an instance method called from both `open` and the tap loop, so it can read the fields directly. I do not need to thread parameters through `open` and `show` or change their signatures.

The parsing has to happen before `open(main)`. Otherwise the first screenshot, the launch screen, would still come out at the old size. I place it right after `main.setClassName(...)` and before `open(main)`. I split on the regex `[xX]` so that both `1080x1920` and `480X800` work. Each half is trimmed before `Integer.parseInt`, which tolerates `-Dsize=" 1080 x 1920 "` from a shell.

Then the edge cases. `1080x` splits into a single element, because trailing empty strings are dropped. `1080x1920x3` gives three. Both fail the length check with an `IllegalArgumentException` naming the bad value. `x1920` gives `["", "1920"]`, which passes the length check, and `parseInt("")` then throws a `NumberFormatException`. That is clear enough, and I do not add a separate check for it. Zero or negative values parse fine but would make `Bitmap.createBitmap` throw later, after the app has launched, with a less obvious message. So I reject `width <= 0 || height <= 0` up front with its own message. All of these failures happen before any activity is built. The test fails immediately instead of writing a partial set of screenshots.

I considered another approach: changing the device configuration with Robolectric qualifiers, so that resources resolve for a different screen. That is a bigger change, because it affects resource selection and density rather than only the captured pixels. It also does not fit the way `show` forces exact measure specs on the decor view. What the file controls today is the measure, layout and bitmap size, so that is what the option changes. The property name and format are new. Nothing existing depends on them, and the file name format `N-Activity.png` and the "Showing:" lines stay as they are.

Some other text has to change too. The class Javadoc lists the system properties the test reads. It should mention `-Dsize=WIDTHxHEIGHT` and the default. The comment in `show` says "720 by 1280", which would become false when a size is given. I reword it to say the width by height chosen for the run, 720 by 1280 by default.

Two examples. With no `size` property, `width` stays 720 and `height` stays 1280. The measure specs, the layout bounds and the bitmap are therefore exactly what they are today, and `1-MainActivity.png`, or whatever the launcher activity is called, is 720 by 1280 as before. With `-Dsize=1080x1920`, the split gives `["1080", "1920"]`. The fields become 1080 and 1920, and every screenshot in the run, including the first, is measured, laid out and drawn at 1080 by 1920. With `-Dsize=0x800`, the run stops before launching, with "size must be positive, not 0x800".

A test run should pin down a few things. With no property, the PNGs are still 720 by 1280. With `1080x1920`, the first PNG and a later one after a tap are both that size. An uppercase `X` is accepted. A malformed value such as `1080` or `0x800` throws before `target/screens` receives a new file.

@@ -32,6 +32,7 @@
  * Launches the manifest's MAIN/LAUNCHER activity, taps the views
  * named in -Dtaps (an id, "id:N" for row N of a list, "id=text" to type into a field, or "back"), follows each activity a tap
  * starts, writes target/screens/N-Activity.png of each screen and prints which activity shows.
+ * Screenshots are 720 by 1280 unless -Dsize=WIDTHxHEIGHT asks for another size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -43,6 +44,11 @@
      * Rises by one per screenshot, so the first file starts with 1.
      */
     private int shot;
+    /**
+     * Width and height of every screenshot, from -Dsize or 720 by 1280 when it is not given.
+     */
+    private int width = 720;
+    private int height = 1280;
 
     @Test
     public void start() throws Exception {
@@ -51,6 +57,20 @@
         // The first activity that answers MAIN/LAUNCHER for this package is used.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(app, info.activityInfo.name);
+        // Read before the launch so that even the first screenshot has the asked size.
+        String size = System.getProperty("size", "");
+        if (!size.isEmpty()) {
+            // Either case of x separates the two numbers, as in 1080x1920 or 480X800.
+            String[] dim = size.trim().split("[xX]");
+            if (dim.length != 2) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+            }
+            width = Integer.parseInt(dim[0].trim());
+            height = Integer.parseInt(dim[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size must be positive, not " + size);
+            }
+        }
         open(main);
         String taps = System.getProperty("taps", "");
         // An empty property gives no steps, so only the launch screen is captured.
@@ -109,10 +129,11 @@
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs give every screenshot the same 720 by 1280 size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Exact measure specs give every screenshot of a run the same width by height size,
+        // 720 by 1280 unless -Dsize says otherwise.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
